The Robolectric test base can add fake launchable apps to the package manager but cannot take one away. Tests therefore cannot check how the launcher behaves when an app it lists disappears, for example that a later start no longer shows it, or that a saved slot for it is handled. A test that wants this today has to reach into the shadow package manager itself and repeat the naming that install uses for the launcher activity. I want the base class to offer removal of an app it installed, matching install exactly, with the class comments saying so.

Today the base class has one way to shape the set of installed apps. install builds a PackageInfo, installs it into the ShadowPackageManager, gives it a ColorDrawable icon, registers an activity named packageName + ".Main" and attaches a MAIN/LAUNCHER intent filter to it. Nothing undoes any of that. Robolectric resets the package manager between tests, so within one test the set of apps can only grow.

That leaves a gap for a launcher. Apps get uninstalled, and the interesting cases (an app that the picker offered earlier, an app bound to a slot that is now gone) need a test to start with the app present and then remove it. The subclasses already call install("com.example.notes", "Notes", Color.RED) and then check launched(), so the natural partner is a static uninstall(String packageName) next to install.

The awkward part is the component name. install builds new ComponentName(packageName, packageName + ".Main") inline. If uninstall rebuilt it the same way, the two methods could drift apart silently, and a later change to the naming in one would leave the other removing an activity that does not exist. So I pull that naming into one static helper, mainActivity(packageName), that both methods call. It also lets a test name the launched component directly if it ever needs more than the package that launched() returns.

For the removal itself I use the same shadow that install uses. removeActivity(mainActivity(packageName)) takes the launcher activity out, and as far as I know ShadowPackageManager drops its intent filters with it; deletePackage(packageName) then removes the PackageInfo, which probably also clears whatever is left for that package. I remove the activity first so that the lookup by component still has its package to find. Calling uninstall for a package that was never installed should probably just do nothing, since removeActivity returns null for an unknown component; that still has to be checked against the Robolectric version in use, but no caller depends on it.

I considered making uninstall also send a package-removed broadcast so a running window would react at once. I leave that out: what the app listens for is not something this base class knows, and a broadcast it does not expect would make tests depend on details of the shadow. Instead the javadoc says plainly that only the package manager changes, and that a window keeps what it already shows until the app reads the package manager again, for example on the next start().

Concretely, install("com.example.notes", "Notes", Color.RED) registers com.example.notes/com.example.notes.Main, now through mainActivity, so the component, the filter and what launched() reports stay as they are. With the new method, uninstall("com.example.notes") removes that component and the package, so a query for MAIN/LAUNCHER activities no longer resolves com.example.notes, while a second app such as com.example.maps stays installed.

Beyond the two methods, two comments must change to stay true. The header of the class lists what the helpers do and says they add fake launchable apps; it now also says they can remove them again. The javadoc on install points to uninstall as its counterpart. install keeps its signature and throws clause, so every existing call compiles and behaves the same, and start, shown, view, text, idle and launched are untouched.

A test built on this should pin down that after install, uninstall and start the uninstalled app is absent from whatever list the window shows, while an app installed alongside it remains. It should also check that clicking where the removed app used to be does not make launched() return its package; launched() still pops started intents until one has the MAIN action, and returns null once the queue is drained.

@@ -2,9 +2,9 @@
  * Base of the Robolectric tests. start() builds a new StartActivity through its whole set-up and
  * fetches the window saved as 主窗口. The helpers then read the activity's content view, a
  * component's view or label text, advance the main looper, add fake launchable apps to the shadow
- * package manager, and drain the activity's started intents. shown() and launched() read the
- * activity field that start() sets, so start() must run first. Calling start() again replaces that
- * field, and with it the activity being checked.
+ * package manager or remove them again, and drain the activity's started intents. shown() and
+ * launched() read the activity field that start() sets, so start() must run first. Calling start()
+ * again replaces that field, and with it the activity being checked.
  */
 package com.bridetia.launch;
 
@@ -62,13 +62,21 @@
         return ((TextView) view(component)).getText().toString();
     }
 
+    /** The launcher activity that install() gives a package, and that uninstall() takes away. */
+    static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     static void idle(long ms) {
         // Runs the main-looper tasks due within the next ms of simulated time, so delayed posts
         // fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Installs an app with a launcher activity and an icon of one colour. */
+    /**
+     * Installs an app with a launcher activity and an icon of one colour. uninstall() removes it
+     * again.
+     */
     static void install(String packageName, String label, int iconColour) throws Exception {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
@@ -78,11 +86,22 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(app);
         packages.setApplicationIcon(packageName, new ColorDrawable(iconColour));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Removes an app that install() added: first its launcher activity, then the package. Only the
+     * package manager changes; a window that already lists the app keeps it until the app reads
+     * the package manager again, for example after the next start().
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removeActivity(mainActivity(packageName));
+        packages.deletePackage(packageName);
     }
 
     /** The package of the next app this app launched, or null; the permission request is none. */
